The video tests leave several paths of the tab and the chapter screen unchecked. Nothing shows that a chapter screen's cover really comes from the sdcard file rather than a quick download. Only one episode position and one play-count step are covered. Category position 0 and the all-courses button are never tried, and neither is a signed-out user. The free-play limit is only tested from a preset count, never counted up to. A test that leaves cover replies held also leaves server threads waiting after it ends. The suite should pin these behaviours down.

The test class drives the video tab against a per-test copy of the backend seed. A local HTTP server serves one 4 px PNG for every cover. The `coversHeld` latch can hold those replies back. Today only `coverComesOverHttpWithoutALocalFile` sets the latch to a count of 1, and it releases the latch itself. `tearDown` calls `server.stop(0)` and never touches the latch. So any test that holds replies and then fails before its own `countDown` leaves handler threads parked in `await` for the rest of the run. Once I let a second test hold replies, this gap matters. `tearDown` should release the latch before stopping the server. A `countDown` on a latch already at zero does nothing, so this is safe for every test.

The chapter screen test saves `AkwUcccm.png` as an 8 px file and then asserts only that the cover is a `BitmapDrawable`. A 4 px download is also a `BitmapDrawable`. If the screen ignored the file and fetched over HTTP fast enough, the assertion would still pass. The comment above it claims the screen shows the file "without waiting on HTTP", but the check does not prove that. I want to hold cover replies for the whole test and then assert a bitmap width of 8. With replies held, no downloaded image can reach the screen, so width 8 can only come from the sdcard file. I keep the existing `instanceof` assertion and add the width check after it. The later part of the test does not depend on covers: episodes, favourites, the play count and the player's iframe page. Holding replies there costs nothing, and the new `tearDown` releases them.

That test also reads the play count back inline. It builds a `BmobQuery`, captures `getvPlayNum` into an `int[]` that starts at 0, idles, and asserts 121. A second test of play counts would need the same dozen lines. So I want a helper that takes a context and an objectId and returns the stored count. There is also a small weakness in the inline version. A failed query leaves 0, and 0 is a plausible real count for an unplayed chapter. In the helper, the sentinel starts at -1, which no real count equals. The comment that says "plays stays 0" becomes false, so I rewrite it to describe the new helper's behaviour.

Clicking an episode row and collecting the intent it started also repeats across the tests: perform the item click, idle, then call `getNextStartedActivity`. A second helper takes the chapter screen and a position and returns that intent, or null when the click was turned into a dialog instead. The existing chapter test then reads `Intent play = playEpisode(chapter, 1);`. This keeps the same three steps in the same order, so its URL and 121 assertions keep their meaning.

With those helpers, I want a test of more than one episode click. Today only position 1 is checked, and it maps to `/video/AkwUcccm/2.html`. Clicking positions 0 and 2 on the same chapter should give URLs ending in `/1.html` and `/3.html`. The chapter has 3 episode rows, as the existing test asserts, so position 2 is valid. Afterwards the stored count should be 122. The seed starts at 120 and each click adds one, as the existing 120 to 121 step shows. Under the present suite, the only example is one click giving 121. Under the new one, two clicks give 122 and each click's page number follows its position. That is what shows the count rises per click rather than being set once.

The first test filters by grid position 1 ("听力(1)") and position 2 (empty), but position 0 ("口语(2)") is never clicked. The all-courses button's text is read but the button is never pressed. A new test clicks grid position 0 and expects 2 rows with the title "口语". It also expects "日常口语入门" as the first row, since that chapter sits at list position 0 and is a speaking chapter. It then presses `btn_all` and expects all 3 rows back, with the button still reading "所有课程(3)". The `popup` helper reopens the popup if a grid click has closed it, so fetching `btn_all` afterwards needs no extra handling.

The sales banner is only tested for a signed-in user. The existing comment says that setting a username is what makes the app treat the user as signed in and show the banner. The last test shows the default state has no user, because its first episode click on chapter 1 gets the account dialog. So a test that opens the tab with no user and asserts the banner is not visible pins the other half of that rule. I assert "not VISIBLE" rather than GONE or INVISIBLE, since the layout could use either.

The free-play test presets 4 plays under both `ch000002` and `AkwUcccm`. With that preset, chapter 1 goes straight to the account checks. Nothing checks how a chapter gets to 4, or that 4 is where the limit lies rather than somewhere below. A new test starts with no stored plays and opens chapter 1, which is `ch000002` as the existing test implies. It clicks episode 0 until a click starts no player, with a bound of 10 so a missing limit fails instead of looping forever. It expects exactly 4 started players and a stored `settingParam` value of 4 under `ch000002`. The click that found no free play left should show the dialog with the password-repeat field, the same dialog the existing test identifies for a signed-out user.

Two things in that loop need care. Each `playEpisode` call consumes the started intent, so a leftover intent cannot count twice. The bound also means a chapter that never gates ends with 10 and fails the `assertEquals(4, started)` check.

I considered folding the new checks into the existing long tests instead of adding tests. But the first test already carries a fixed sequence of filter, favourites and refresh states, and a failure halfway through would hide what came after. Separate tests keep each behaviour's failure readable. They also cost little, since `setUp` already gives each one a fresh backend copy and server.

I also considered checking the cover-from-file claim by counting server requests. But the list rows for the other chapters also ask for covers, and their paths come from the seed tables, not from this class. Holding replies and checking the width is the smaller and more direct proof.

The comment on `coversHeld` says a count of 0 lets replies go out at once. It should also say that `tearDown` releases whatever a test still holds. The class header lists what the helpers do, so it gains a sentence on the two new helpers and the release in `tearDown`.

No existing assertion is dropped or loosened. The chapter test keeps its title, play-number, `instanceof`, episode-count, favourite, URL, 121, iframe and volume-key checks. Only the repeated code behind the click and the query moves into the helpers.

@@ -5,7 +5,8 @@
  * stops the server and drops the copy. Helpers open the video tab, fetch views from the category
  * popup (opening it if it is not showing), and open a chapter by clicking a row and building
  * VLChapterActivity from the intent it started. The coversHeld latch lets a test hold cover
- * replies until its views are arranged.
+ * replies until its views are arranged. Further helpers play an episode and hand back the player
+ * intent, and read a chapter's stored play count back; tearDown also releases any held replies.
  */
 package com.sollevo.en.eights;
 
@@ -64,7 +65,7 @@
     private ListView chapters;
     /**
      * Volatile because the server thread reads it while a test replaces it; a count of 0 lets
-     * replies go out at once.
+     * replies go out at once, and tearDown releases whatever a test still holds.
      */
     private volatile CountDownLatch coversHeld = new CountDownLatch(0);
 
@@ -90,8 +91,10 @@
 
     @After
     public void tearDown() {
-        // Both the server and the backend copy belong to one test; stop(0) closes the server
-        // without waiting for open exchanges.
+        // Both the server and the backend copy belong to one test. A test that still holds cover
+        // replies releases them here, so no server thread stays parked on the latch; stop(0) then
+        // closes the server without waiting for open exchanges.
+        coversHeld.countDown();
         server.stop(0);
         TestApp.dropBackendCopy(data);
     }
@@ -152,6 +155,37 @@
         VLChapterActivity chapter = Robolectric.buildActivity(VLChapterActivity.class, intent).setup().get();
         TestApp.idle(0);
         return chapter;
+    }
+
+    /**
+     * Clicks an episode row of a chapter screen and hands back the player intent it started, or
+     * null when the click was turned to a dialog instead; idling lets the play count's backend
+     * update answer.
+     */
+    private static Intent playEpisode(VLChapterActivity chapter, int position) {
+        shadowOf((ListView) chapter.findViewById(R.id.vlchapter_listview)).performItemClick(position);
+        TestApp.idle(0);
+        return shadowOf(chapter).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a chapter's stored play count back through a new backend query. A failed query leaves
+     * -1, which no assertion on a real count accepts.
+     */
+    private static int storedPlays(Context context, String objectId) {
+        final int[] plays = {-1};
+        new BmobQuery<VChapterEntity>().getObject(context, objectId, new GetListener<VChapterEntity>() {
+            @Override
+            public void onSuccess(VChapterEntity object) {
+                plays[0] = object.getvPlayNum();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        TestApp.idle(0);
+        return plays[0];
     }
 
 
@@ -205,6 +239,23 @@
     }
 
     @Test
+    public void speakingCategoryAndAllCoursesButton() {
+        openVideoTab();
+        GridView grid = (GridView) popup(R.id.gridview_vclass);
+        // Grid position 0 is the category holding 2 chapters, the first chapter among them.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertEquals("口语", ((TextView) ((View) chapters.getParent())
+                .findViewById(R.id.class_title_text)).getText().toString());
+        assertEquals("日常口语入门", rowTitle(0));
+
+        // After a filter, the all-courses button brings every chapter back into the list.
+        ((Button) popup(R.id.btn_all)).performClick();
+        assertEquals(3, chapters.getAdapter().getCount());
+        assertEquals("所有课程(3)", ((Button) popup(R.id.btn_all)).getText().toString());
+    }
+
+    @Test
     public void salesBannerAndVideoVipDialogForASignedInUser() {
         // Setting a username is enough for the app to treat the user as signed in, which shows the
         // sales banner.
@@ -232,15 +283,27 @@
     }
 
     @Test
+    public void noSalesBannerWithoutAUser() {
+        // Without a username the app treats the user as signed out, so the banner is not shown.
+        openVideoTab();
+        assertTrue(main.findViewById(R.id.sales_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void chapterScreenFavouriteAndEpisode() throws Exception {
+        // Cover replies are held for the whole test, so any image the screen shows has to come
+        // from the sdcard.
+        coversHeld = new CountDownLatch(1);
         // The cover file is named by the chapter's objectId, so the chapter screen finds it on the
-        // sdcard and shows a BitmapDrawable without waiting on HTTP.
+        // sdcard and shows its 8 px BitmapDrawable without waiting on HTTP.
         saveCover("AkwUcccm.png");
         openVideoTab();
         VLChapterActivity chapter = openChapter(0);
         assertEquals("日常口语入门", ((TextView) chapter.findViewById(R.id.vchapter_title_text)).getText().toString());
         assertEquals("播放：120", ((TextView) chapter.findViewById(R.id.vchapter_playNum_text)).getText().toString());
-        assertTrue(((ImageView) chapter.findViewById(R.id.vchapter_img)).getDrawable() instanceof BitmapDrawable);
+        ImageView image = (ImageView) chapter.findViewById(R.id.vchapter_img);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         ListView episodes = (ListView) chapter.findViewById(R.id.vlchapter_listview);
         assertEquals(3, episodes.getAdapter().getCount());
 
@@ -256,28 +319,14 @@
         assertEquals("收藏", favourite.getText().toString());
         assertEquals("我的收藏(0)", ((Button) popup(R.id.btn_shoucang)).getText().toString());
 
-        shadowOf(episodes).performItemClick(1);
-        TestApp.idle(0);
-        Intent play = shadowOf(chapter).getNextStartedActivity();
+        Intent play = playEpisode(chapter, 1);
         assertEquals(VedioPlayActivity.class.getName(), play.getComponent().getClassName());
         String url = play.getStringExtra("vedioUrl");
         // Episode position 1 yields page 2 under this chapter's objectId.
         assertTrue(url.endsWith("/video/AkwUcccm/2.html"));
-        final int[] plays = new int[1];
         // Reading the row back through a new query proves the episode click raised the stored play
-        // count from 120 to 121; if the query fails, plays stays 0 and the assertion fails.
-        new BmobQuery<VChapterEntity>().getObject(chapter, "AkwUcccm", new GetListener<VChapterEntity>() {
-            @Override
-            public void onSuccess(VChapterEntity object) {
-                plays[0] = object.getvPlayNum();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        TestApp.idle(0);
-        assertEquals(121, plays[0]);
+        // count from 120 to 121; a failed query gives -1 and the assertion fails.
+        assertEquals(121, storedPlays(chapter, "AkwUcccm"));
 
         // The player wraps the episode URL in an iframe page passed to loadDataWithBaseURL, which
         // the shadow records.
@@ -288,6 +337,19 @@
         // a volume key leaves the video playing
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(shadowOf((android.webkit.WebView) player.findViewById(R.id.webview)).wasDestroyCalled());
+    }
+
+    @Test
+    public void eachEpisodeClickCountsOnePlayAndOpensItsPage() {
+        openVideoTab();
+        VLChapterActivity chapter = openChapter(0);
+        // Positions 0 and 2 map to pages 1 and 3, as position 1 maps to page 2.
+        Intent first = playEpisode(chapter, 0);
+        assertTrue(first.getStringExtra("vedioUrl").endsWith("/video/AkwUcccm/1.html"));
+        Intent third = playEpisode(chapter, 2);
+        assertTrue(third.getStringExtra("vedioUrl").endsWith("/video/AkwUcccm/3.html"));
+        // Each click adds one to the seeded 120, so two clicks leave 122.
+        assertEquals(122, storedPlays(chapter, "AkwUcccm"));
     }
 
     @Test
@@ -348,4 +410,22 @@
         shadowOf(episodes).performItemClick(0);
         assertNotNull(shadowOf(chapter).getNextStartedActivity());
     }
+
+    @Test
+    public void aChapterGivesFourFreePlaysBeforeAskingForAnAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        openVideoTab();
+        VLChapterActivity chapter = openChapter(1);
+        // Starting from no stored plays, each started player counts one play under the chapter's
+        // objectId until the count reaches the 4 at which the account checks take over. The bound
+        // of 10 makes a missing limit fail instead of looping.
+        int started = 0;
+        while (started < 10 && playEpisode(chapter, 0) != null) {
+            started++;
+        }
+        assertEquals(4, started);
+        assertEquals(4, app.getSharedPreferences("settingParam", 0).getInt("ch000002", 0));
+        // The click that found no free play left shows the dialog with a password-repeat field.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.password_re_edittext));
+    }
 }
